When playback fails, the metronome engine is left in a bad state. If loading the settings or opening the audio output fails, `ready` stays true and no later start works. Rejected audio writes go unnoticed. A settings reload that fails partway leaves old and new sounds mixed. Make every failure leave the engine startable again, and tell observers that playback ended. A failing playback thread should log a clear reason instead of bringing down the app. A failed reload should still throw but keep the previous state. A failing vibration or flash must not stop the beat.

The flag that matters most here is `ready`. `start` returns early when it is true, so any path that leaves it true without a running thread disables the metronome until the process ends. I look for those paths first, and then for failures that go unnoticed or leave the state half changed.

The first path is in `start` itself. It sets `ready` to true, calls `refresh`, and only then creates the thread. `refresh` loads assets, and a missing or unreadable asset probably surfaces as an exception from there. In that case the exception leaves `start` with both `active` and `ready` true and no thread. The next call sets `active` again, sees `ready` and returns, so nothing ever plays.

The second path is at the top of `play`. The `AudioTrack` is built before the `try`, so a failure in the builder skips the `finally` that clears `ready`. `getMinBufferSize` reports failure through a negative number, and that number goes straight into `setBufferSizeInBytes`. With -2, which is `ERROR_BAD_VALUE`, the builder rejects the size with an exception, the thread dies, `ready` stays true and no observer is told that playback is over.

The third path is inside the `finally`. It calls `track.pause()` before it clears `ready`, and `pause` throws `IllegalStateException` on a track that is not initialised. If `track.play()` has failed for that very reason, the cleanup fails too and never reaches `ready = false`. The cleanup must therefore survive a broken track.

A quieter failure is the ignored result of `track.write`. A negative result is an error code. When the media server dies, the track answers `ERROR_DEAD_OBJECT`, which is -6. Today the loop simply adds the beat length to `next` and goes on, so beats are announced with no sound. I treat a negative result as a failure. A result from zero up to less than the buffer size is not one, because a blocking write can return short when the track is paused.

After such a failure the track must not be reused. It is kept in `audioTrack`, and `play` prefers that one over building another, so a dead track would fail on every later start. On failure I release it and set the field to null before `ready` is cleared, so the next start opens a new one. After an ordinary stop the track is only paused and flushed, and it stays in the field as it does now.

I considered rebuilding the track inside the loop and carrying on. That would hide a server restart from the user, but it needs a retry limit and a decision about the missed beats. Ending playback cleanly, with observers hearing false, is simpler, and a new start then works.

In `play` I catch exceptions, log them with their cause and clear `active`, since nothing is running that the flag could keep alive. An uncaught exception on this thread normally ends the whole app, which is out of proportion for a lost audio output. `InterruptedException` gets its own branch, because an interrupt during `Thread.sleep` asks the thread to end and says nothing bad about the track. That branch also clears `active`, but it logs nothing and keeps the track.

For `start` I choose differently: it resets both flags and rethrows. The caller is still on the stack there, and it gets the same exception as today. Swallowing it would turn a visible failure into silence. Only `refresh` and the thread creation sit inside that `try`. If the timer failed after the thread is running, resetting the flags would be wrong.

`refresh` has a different weakness, because it assigns fields as it goes. Suppose the timbre loads but the voice asset does not. `levelSounds` already holds the new timbre, while `noteSounds`, the pattern and the tempo are still the old ones. The beat board sets single entries through `noteSound`, so it would then mix a new sound into an old bar. Loading everything into local values first and assigning afterwards removes that state, and a failed reload leaves the previous bar playing.

A concrete case shows the worst of it. Take notes 1, 2, 3 and a timbre with only two sounds. Today the list is cleared, the first two sounds are added, and level 3 asks for index 2 of a two-element list and throws, so a three-beat bar is left with two entries. With the sounds picked beforehand, the same input throws before the list is touched. The exception stays an `IndexOutOfBoundsException`, but its message becomes "No sound for note level 3, the timbre has 2 loaded". `noteSound` gives the same kind of message when called directly, and levels of 0 or below still return an empty array.

`beatBuffer` divides by `bpm` and by `pattern.size`. With a tempo of 0 it now fails with "/ by zero", which says nothing about the setting at fault. A check in front of each division gives "Cannot play at 0 beats per minute" or "The beat pattern is empty". I keep these checks on the playback side rather than in `refresh`. `BpmView` reloads right after saving a tempo, and a new exception there would reach the user interface even when nothing is playing. At 120 bpm the buffer is still 44100 bytes.

Vibration and flash run on each sounding beat, and they are extras. A failing vibrator call throws on the playback thread before the beat is written, and under the new handling it would end playback and discard a healthy track. An exception in the launched coroutine has no handler there at all. Both get a small wrapper that logs and continues. It is inline, so the flash call keeps running directly in its coroutine. A device that always fails will log once per beat, which I accept.

A test should make an asset load fail during `start`, and then check that the exception arrives, that `ready` and `active` are false, and that a second start with a good asset plays. Another should make `write` return a negative code and expect `audioTrack` to be null and the playing observer to hear false. A third should reload with a note level beyond the timbre and compare `noteSounds` before and after. An ordinary stop should still leave the track in place.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.media.AudioAttributes
 import app.beat.ui.MetronomeSettings
 import app.coroutines.AppGlobals
@@ -34,6 +35,7 @@
  */
 object AppState {
     const val SAMPLE_RATE = 44100
+    private const val TAG = "AppState"
 
     /** The playback thread runs. */
     @JvmField
@@ -63,23 +65,37 @@
     private val main = Handler(Looper.getMainLooper())
 
     /** The sound of one note level: 0 is silent, 1 to 3 take the timbre's sounds. */
-    fun noteSound(level: Int): ByteArray = if (level <= 0) ByteArray(0) else levelSounds[level - 1]
-
-    /** Reads the settings again: timbre, voice, notes, beat pattern and tempo. */
+    fun noteSound(level: Int): ByteArray = pickSound(levelSounds, level)
+
+    private fun pickSound(sounds: List<ByteArray>, level: Int): ByteArray {
+        if (level <= 0) return ByteArray(0)
+        return sounds.getOrNull(level - 1)
+            ?: throw IndexOutOfBoundsException("No sound for note level $level, the timbre has ${sounds.size} loaded")
+    }
+
+    /**
+     * Reads the settings again: timbre, voice, notes, beat pattern and tempo. When one of them
+     * cannot be loaded, the exception goes to the caller and all of them keep their former values.
+     */
     @JvmStatic
     @Synchronized
     fun refresh() {
         val context = AppGlobals.appContext ?: return
-        levelSounds = AppGlobals.getCurrentTimbre().sounds.map { load(context, it) }
-        voiceSound = MetronomeSettings.loadVoice()?.let { load(context, it.path) }
-        pattern = MetronomeSettings.loadBeat().data
-        bpm = MetronomeSettings.loadBpm()
-        val notes = MetronomeSettings.loadNotes()
+        // Everything that can fail runs before the first field changes.
+        val newLevelSounds = AppGlobals.getCurrentTimbre().sounds.map { load(context, it) }
+        val newVoiceSound = MetronomeSettings.loadVoice()?.let { load(context, it.path) }
+        val newPattern = MetronomeSettings.loadBeat().data
+        val newBpm = MetronomeSettings.loadBpm()
+        val newNoteSounds = MetronomeSettings.loadNotes().map { pickSound(newLevelSounds, it) }
+        levelSounds = newLevelSounds
+        voiceSound = newVoiceSound
+        pattern = newPattern
+        bpm = newBpm
         // Clearing and refilling under the list's own lock keeps play's per-beat copy from
         // catching a half-built list.
         synchronized(noteSounds) {
             noteSounds.clear()
-            notes.forEach { noteSounds.add(noteSound(it)) }
+            noteSounds.addAll(newNoteSounds)
         }
     }
 
@@ -102,22 +118,40 @@
         active = true
         if (ready) return
         ready = true
-        refresh()
-        Thread(::play, "metronome").start()
+        try {
+            refresh()
+            Thread(::play, "metronome").start()
+        } catch (e: Throwable) {
+            // No thread runs that could clear the flags, and a ready left true would turn every
+            // later start into a no-op.
+            active = false
+            ready = false
+            throw e
+        }
         TimingTool.INSTANCE.startTimer()
     }
 
-    private fun play() {
-        val track = audioTrack ?: AudioTrack.Builder()
+    /** Builds the streaming track; throws when the device offers no output for the format. */
+    private fun openTrack(): AudioTrack {
+        // getMinBufferSize reports a failure as a negative size.
+        val size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        check(size > 0) { "No audio buffer size for $SAMPLE_RATE Hz mono: ${trackError(size)}" }
+        return AudioTrack.Builder()
             .setAudioAttributes(SystemServiceFactory.audioAttributes() as AudioAttributes)
             .setAudioFormat(
                 AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
             )
-            .setBufferSizeInBytes(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT))
-            .setTransferMode(AudioTrack.MODE_STREAM).build().also { audioTrack = it }
-        playing(true)
-        try {
+            .setBufferSizeInBytes(size)
+            .setTransferMode(AudioTrack.MODE_STREAM).build()
+    }
+
+    /** The playback thread: a failure ends playback and is logged, and start works again after it. */
+    private fun play() {
+        var failed = false
+        try {
+            val track = audioTrack ?: openTrack().also { audioTrack = it }
+            playing(true)
             track.play()
             // next is the wall-clock time the coming beat is due, and adding a fixed step to it
             // rather than to the time the sleep ended keeps lateness from adding up.
@@ -134,22 +168,58 @@
                 if (wait > 0) Thread.sleep(wait)
                 onBeat(beat)
                 if (sounds[beat].isNotEmpty()) pulse()
-                track.write(buffer, 0, buffer.size)
+                // A negative result is an error code; a short count only means the track was paused.
+                val written = track.write(buffer, 0, buffer.size)
+                check(written >= 0) { "The audio track rejected beat $beat: ${trackError(written)}" }
                 next += 60000L / bpm
                 beat++
             }
+        } catch (e: InterruptedException) {
+            // An interrupt asks the thread to end; the track is still good.
+            active = false
+        } catch (e: Exception) {
+            failed = true
+            active = false
+            Log.e(TAG, "Playback stopped: ${e.message}", e)
         } finally {
-            // Runs also when the loop breaks or sleep is interrupted, so ready is cleared and
-            // observers hear false in every case.
+            // Runs also when the track cannot be opened, the loop breaks or sleep is interrupted,
+            // so ready is cleared and observers hear false in every case.
+            restTrack(failed)
+            ready = false
+            playing(false)
+        }
+    }
+
+    /**
+     * Silences the track and keeps it for the next start. After a failure, or when it cannot even
+     * be paused, it is released instead, so that the next start opens a new one.
+     */
+    private fun restTrack(failed: Boolean) {
+        val track = audioTrack ?: return
+        try {
             track.pause()
             track.flush()
-            ready = false
-            playing(false)
-        }
+            if (!failed) return
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "The audio track cannot be paused and is released", e)
+        }
+        audioTrack = null
+        track.release()
+    }
+
+    /** Names an error code of AudioTrack for a message. */
+    private fun trackError(code: Int): String = when (code) {
+        AudioTrack.ERROR_INVALID_OPERATION -> "invalid operation"
+        AudioTrack.ERROR_BAD_VALUE -> "bad value"
+        AudioTrack.ERROR_DEAD_OBJECT -> "dead object"
+        else -> "error $code"
     }
 
     /** One beat: the note's sound, the pattern's further clicks, and the voice on the bar's first beat. */
     private fun beatBuffer(sound: ByteArray, first: Boolean): ByteArray {
+        // Both values divide below, and these messages name the setting that is wrong.
+        check(bpm > 0) { "Cannot play at $bpm beats per minute" }
+        check(pattern.isNotEmpty()) { "The beat pattern is empty" }
         // Beat length in bytes, two per sample: at 120 bpm, 44100 * 60 / 120 = 22050 samples,
         // which is 44100 bytes.
         val buffer = ByteArray(SAMPLE_RATE * 60 / bpm * 2)
@@ -183,10 +253,21 @@
     private fun pulse() {
         val store = AppGlobals.preferenceStore ?: return
         if (store.getBoolean("vibrate", false)) {
-            (SystemServiceFactory.vibrator() as Vibrator).vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+            besideSound("vibration") {
+                (SystemServiceFactory.vibrator() as Vibrator).vibrate(VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE))
+            }
         }
         if (store.getBoolean("flash", false)) {
-            CoroutineScope(Dispatchers.IO).launch { TorchPulse() }
+            CoroutineScope(Dispatchers.IO).launch { besideSound("flash") { TorchPulse() } }
+        }
+    }
+
+    /** Runs an extra that accompanies the beat; its failure is logged and the sound goes on. */
+    private inline fun besideSound(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "The $name failed on this beat", e)
         }
     }
 
